When a string contains a character the font has no face glyph for, such as an accented letter or a symbol beyond the loaded range, the character silently disappears. Nothing is drawn, the text width ignores it, and centred or right-aligned lines shift. Players end up seeing words with letters missing and no hint that anything is wrong. I want to be able to name a replacement character, for example '?', that is measured and drawn in place of any unsupported character. It should stay off by default so existing fonts and labels look exactly as they do now.

Today a code without a face glyph is dropped in two places that have to agree with each other. In p_GetTxtWidth, a code at or beyond the length of m_faceChars falls into the final else branch and is skipped. A code inside the table whose m_faceChars entry is null hits the `continue` that leaves oldCode alone. In p_DrawCharsText, a code beyond the table is skipped without moving the pen, and a null entry in the current layer's table is skipped the same way. The result is consistent but lossy: the character is gone from both the measurement and the image. Since the tables are trimmed after loading to one past the last or highest code, anything above that range, such as most accented letters, is always dropped.

What I want is one rule that maps a missing code to a chosen substitute before either routine looks at it. I plan to store the substitute code in a new field, m__fallbackChar, and set it to -1 in the constructor so the feature is off unless someone asks for it. Access follows the existing flag pattern: p_FallbackChar reads the value and p_FallbackChar2 sets it and returns 0, the same shape as p_DrawBorder/p_DrawBorder2 and p_DrawShadow/p_DrawShadow2, which a label class already saves and restores around its draws.

The mapping itself goes in a small p_ResolveCode. If the code is in range and has a face glyph, it returns the code. Otherwise, if the fallback is in range and has a face glyph, it returns the fallback. In every other case it returns the code unchanged. Resolving against the face table, rather than each layer's own table, matters. The draw loop always advances the pen by m_faceChars[code]'s width in every pass, so the shadow, border and face passes must all agree on which code a position becomes. Deciding by the face table gives the same answer in all three passes and in the width measurement.

I also considered substituting inside p_GetFaceInfo, but I am keeping that method as it is. An asset test probably relies on it returning null to detect glyphs the font lacks, and it should keep reporting the truth about the font rather than what gets drawn.

Newline and CR must never be replaced. Code 10 drives line breaks in both routines, and 13 is ignored in measurement. If either were mapped to '?', line splitting would break and stray marks would appear on Windows line endings. Both call sites therefore resolve only when the code is not 10 and not 13. After resolution the rest of each loop runs untouched. In p_GetTxtWidth the substituted code has a face glyph, so it adds its advance plus kerning, and oldCode becomes the fallback code, which the last-glyph correction can index safely. In p_DrawCharsText the resolved code is a valid index into every table, because all three tables are trimmed to the same length.

Take a font whose face table ends at 'z' (122), with '?' (63) having advance 9 and drawing size 8, and kerning x of 0. Measuring "é" (233) now gives 0, because 233 is not below the table length of 123. With the fallback set to 63, the code resolves to 63. lineWidth becomes 9, the final correction turns it into 9 - 9 + 8 = 8, and the result is 8. Drawing places one '?' at the pen position. Centring with alignment 2 now offsets by 4 instead of 0, so the visible glyph sits where the width says it does.

With the default of -1, p_ResolveCode always returns its argument. If the code has a glyph, it returns at the first test. If it does not, the fallback check fails on `m__fallbackChar>=0` and the code comes back unchanged. Both loops therefore behave exactly as they do now. Existing callers, such as labels measuring with p_GetTxtWidth2 and drawing with p_DrawText3, and fonts loaded through m_Load, see no difference until something calls p_FallbackChar2.

There are a few edge cases. If the fallback code itself has no face glyph, or lies outside the table, the resolver ignores it and missing codes stay skipped, so a bad setting cannot cause an index error. In the border or shadow pass, the fallback may lack a glyph in that layer. It is then skipped there, which is how any missing border glyph is handled today, and the face pass still draws it. One side benefit: today a code that has a border glyph but no face glyph would reach m_faceChars[code] and fail in the draw loop. With a fallback set, such a code is resolved to the fallback first.

Two comments become inaccurate and need updating. The p_GetTxtWidth documentation says codes outside the face table and missing glyphs add nothing, which is now only true when no fallback is set. The note in p_DrawCharsText about skipping codes beyond the table needs to say that skipping happens after substitution.

A test should pin several things. With a fallback of '?', the width of a string containing an unsupported code equals the width of the same string with '?' in its place. Newlines still split lines and are not replaced. Setting a fallback the font lacks leaves widths identical to the default. With the default of -1, p_GetTxtWidth2 results are unchanged for the digits string the asset test already draws.

@@ -21,6 +21,11 @@
 	 * Created on first use by p_Kerning; x is added after every glyph advance and y between lines.
 	 */
 	C_DrawingPointWordCross m__kerning;
+	/**
+	 * Character code drawn and measured in place of any code that has no face glyph, or -1 (the
+	 * default) to skip such codes. Newlines and CR are never replaced.
+	 */
+	int m__fallbackChar;
 	C_BitMapCharWordCross [] m_borderChars;
 	C_BitMapCharWordCross [] m_faceChars;
 	/**
@@ -34,6 +39,7 @@
 		m__drawBorder = true;
 		m__drawShadow = true;
 		m__kerning = null;
+		m__fallbackChar = -1;
 		m_borderChars = new C_BitMapCharWordCross[0];
 		m_faceChars = new C_BitMapCharWordCross[0];
 		m_packedImages = new C_ImageWordCross[0];
@@ -303,8 +309,9 @@
 	}
 	/**
 	 * Measures the widest line of txt between positions firstChar and lastChar. Each face glyph
-	 * adds its advance width plus kerning x; CR, codes outside the face table and missing glyphs
-	 * add nothing. A line's last glyph counts by its drawing width instead of its advance, and the
+	 * adds its advance width plus kerning x; codes outside the face table and missing glyphs are
+	 * measured as the fallback glyph when one is set and otherwise add nothing, like CR. A line's
+	 * last glyph counts by its drawing width instead of its advance, and the
 	 * trailing kerning is removed. With singleLine the first line's width is returned at its
 	 * newline.
 	 */
@@ -318,6 +325,9 @@
 		{
 			// Positions are 1-based, so position i reads txt.charAt(i-1).
 			tmpCode=txt.charAt(i-1);
+			// Codes without a face glyph are measured as the fallback glyph when one is set.
+			if(tmpCode != 10 && tmpCode != 13)
+				tmpCode=p_ResolveCode(tmpCode);
 			if(tmpCode >= 0 && tmpCode < Bb_Std_LangWordCross.length(m_faceChars) && tmpCode != 10 && tmpCode != 13)
 			{
 				if(m_faceChars[tmpCode]==null)
@@ -417,6 +427,36 @@
 	{
 		m__drawShadow=draw;
 		return 0;
+	}
+	/**
+	 * Returns the fallback character code, or -1 when codes without a face glyph are skipped.
+	 */
+	public final int p_FallbackChar()
+	{
+		return m__fallbackChar;
+	}
+	/**
+	 * Sets the code drawn and measured in place of codes without a face glyph, for example 63 for
+	 * '?'; -1 turns the replacement off. A fallback without a face glyph of its own leaves missing
+	 * codes skipped. Returns 0; the change takes effect on the next measure or draw.
+	 */
+	public final int p_FallbackChar2( int code )
+	{
+		m__fallbackChar=code;
+		return 0;
+	}
+	/**
+	 * Returns code itself when it has a face glyph, the fallback code when it does not and the
+	 * fallback has one, and code unchanged otherwise.
+	 */
+	public final int p_ResolveCode( int code )
+	{
+		int tableLength=Bb_Std_LangWordCross.length(m_faceChars);
+		if(code>=0&&code<tableLength&&m_faceChars[code]!=null)
+			return code;
+		if(m__fallbackChar>=0&&m__fallbackChar<tableLength&&m_faceChars[m__fallbackChar]!=null)
+			return m__fallbackChar;
+		return code;
 	}
 	/**
 	 * Draws text positions firstChar..lastChar (-1 means the end) with one glyph table. Alignment
@@ -452,7 +492,11 @@
 		while(i<=lastChar)
 		{
 			code=text.charAt(i-1);
-			// Codes beyond this table are skipped without moving the pen.
+			// Codes without a face glyph draw the fallback glyph when one is set; resolving by the
+			// face table keeps every layer and p_GetTxtWidth in agreement.
+			if(code != 10 && code != 13)
+				code=(char)(p_ResolveCode(code));
+			// Codes still beyond this table are skipped without moving the pen.
 			if(code < 0 || code >= Bb_Std_LangWordCross.length(chars))
 			{
 				i=i+1;
